The related list moves its highlight only by the position number that comes with the "get info video" broadcast. If that number is missing, it falls back to 0. If it is out of date, for example after the playing list was reordered or replaced, the wrong row is highlighted and scrolled to, even though the broadcast also names the song's YouTube id. The highlight should follow the named song when it is in the list. Activities that know only a song's id should also be able to highlight and scroll to it without working out its index first.

Today the receiver's "action.musiaaa.get.info.video" branch reads the position extra with a default of 0 and reads the youtubeId extra. It stores both in currentPosition and currentYoutubeId and hands both to the adapter and to showPosition. Nothing checks that the song at that position carries that id. The adapter is told "select row N, and this is the id", and the scroll goes to row N regardless. The id is already in the intent, so the fragment holds the information it needs to correct a bad position but ignores it.

Two cases go wrong. Take a list holding songs a, b and c. A broadcast with no position extra and youtubeId "c" gives currentPosition 0 today, so the top row is highlighted and scrolled to while the id says c. A broadcast with position 0 and youtubeId "b", sent after the list order changed, highlights a instead of b. Under the new lines the first resolves to 2 and the second to 1. A consistent broadcast, position 1 with id "b", still yields 1.

I want the id to decide when it can, and the position to stay the fallback. The resolver first checks whether the reported position is in range and its song has the reported id. If so, it keeps that position. This matters when the same id appears more than once, because a plain search would always pick the first copy even when the sender meant a later one. If the check fails, it searches relatedSongs for the id and uses the first match. If there is no match, it returns the reported position unchanged, which keeps today's behaviour exactly. A missing extra still means 0, and an out-of-range number still goes through as before, for example position 5 with an unknown id "z" stays 5. I considered clamping or dropping unknown positions, but that would change results callers may rely on. The task is only about preferring the id.

The alternative the code suggests is to trust the id alone and ignore the position entirely. That breaks duplicates, as described. It also changes behaviour for broadcasts whose id is null or unknown. Keeping the position as the fallback makes the change strictly an improvement for mismatched pairs.

The search itself goes into a small private helper. It returns -1 for a null id, for a null list, and when nothing matches. It skips null entries rather than throwing. It compares with youtubeId.equals(song.getYoutubeId()), so a null id on a stored song is simply not a match. The resolver also guards against a null relatedSongs. Today setRelatedSongs(null, ...) assigns the field before throwing, so a later broadcast could otherwise meet a null list.

For callers that hold only an id, I add a public showYoutubeId. It looks the id up and, if found, sets currentPosition and currentYoutubeId and calls showPosition. It returns true. If the id is not in relatedSongs, it returns false and leaves the current selection alone rather than guessing. Before initContent has bound the list, showPosition does nothing, so the method then only sets the fields, matching how setRelatedSongs behaves at that stage. The existing activities keep calling setRelatedSongs with an index as they do now. Nothing they pass changes meaning.

Two comments need mending. The one in the receiver branch must say that a found id overrides the reported position. The currentPosition field comment must name showYoutubeId as another place that sets it. onItemClick and setRelatedSongs stay as they are, since they already derive the id from the position they own.

A test should pin down four things. A consistent position and id pair keeps the position. A stale position with a known id moves to the id's index. A duplicated id at the reported position is kept rather than replaced by the first copy. An unknown or null id leaves the reported position, including the 0 default when the extra is absent. For showYoutubeId, it should check the boolean result and that currentPosition is untouched on a miss.

@@ -106,9 +106,11 @@
             if("action.musiaaa.item.listview.clicked".equals(action)) {
 
             } else if("action.musiaaa.get.info.video".equals(action)) {
-                // A missing position extra defaults to 0.
-                currentPosition = intent.getIntExtra("position", 0);
+                // A missing position extra defaults to 0. When the song at that position does not
+                // carry the reported id but another entry in relatedSongs does, that entry wins.
                 currentYoutubeId = intent.getStringExtra("youtubeId");
+                currentPosition = resolvePosition(intent.getIntExtra("position", 0),
+                        currentYoutubeId);
                 relatedAdapter.setSelected(currentPosition, currentYoutubeId);
                 showPosition(currentPosition);
             } else if ("action.musiaaa.download.video.success".equals(action)) {
@@ -136,6 +138,21 @@
         }
     }
 
+    /**
+     * Highlights and scrolls to the song with the given YouTube id. Returns false and leaves the
+     * selection alone when relatedSongs holds no such song.
+     */
+    public boolean showYoutubeId(String youtubeId) {
+        int position = indexOfYoutubeId(youtubeId);
+        if (position < 0) {
+            return false;
+        }
+        currentPosition = position;
+        currentYoutubeId = youtubeId;
+        showPosition(position);
+        return true;
+    }
+
     private void scrollToPosition(final int position) {
         // Posted so the scroll runs after the list has handled its pending layout, placing the row
         // 200 pixels below the top.
@@ -173,8 +190,37 @@
         }
     }
 
-    /**
-     * Position of the highlighted song in relatedSongs, set by broadcasts and by setRelatedSongs.
+    private int indexOfYoutubeId(String youtubeId) {
+        if (youtubeId == null || relatedSongs == null) {
+            return -1;
+        }
+        for (int i = 0; i < relatedSongs.size(); i++) {
+            SongEntity song = relatedSongs.get(i);
+            if (song != null && youtubeId.equals(song.getYoutubeId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the reported position when its song has the reported id, otherwise uses the first
+     * song with that id, and falls back to the reported position when none matches.
+     */
+    private int resolvePosition(int position, String youtubeId) {
+        if (relatedSongs != null && position >= 0 && position < relatedSongs.size()) {
+            SongEntity song = relatedSongs.get(position);
+            if (song != null && youtubeId != null && youtubeId.equals(song.getYoutubeId())) {
+                return position;
+            }
+        }
+        int found = indexOfYoutubeId(youtubeId);
+        return found >= 0 ? found : position;
+    }
+
+    /**
+     * Position of the highlighted song in relatedSongs, set by broadcasts, by setRelatedSongs and
+     * by showYoutubeId.
      */
     int currentPosition = 0;
 }
